On the handball statistics screen, an expanded section can have nothing to show without saying so. A points table whose selected filter has no rows shows only its leading row with nothing beneath. The duel section shows just its header when the duel data holds neither a win ratio nor results. Conversely, a collapsed duel section with no duel data still shows the "no data" message.

Users should see the existing "no data" message whenever an expanded duel section or points table is empty, in place of the table's leading row. A collapsed duel section should show only its header.

The controller already has a way to tell the user that a section is empty: it adds an `EmptyPlaceholderModel` titled with `stats.duel.nodata`. The previous and next match branches do this when their list is null or empty, and the duel section does it when `duelMatches` is null. The points tables never do it, and the duel section covers only one of the two ways in which it can be empty.

In the points tables, each branch of the `when` on `filterHeader.selection` begins by adding a model built with `true` and a null row. It then runs `forEach` over the rows through safe calls. If `table.home?.rows` is null or empty, the loop does nothing, and the leading model stands alone. That model probably draws the column headings, so the user sees headings above nothing and cannot tell missing data from a rendering fault.

The duel section decides between content and placeholder by testing only `data.match?.duelMatches != null`. Once that test passes, the ratio model depends on `winRatio` and the result rows depend on `results`. Both can be absent at the same time, and in that case nothing at all appears below the header.

The same condition causes a second oddity. The `shouldBeCollapsed` check sits inside the non-null branch, so the else branch never consults it. A user who collapses the duel section of a match without duel data still sees the placeholder, which means that collapsing has no visible effect on the rows below the header.

I want one rule for these sections: the placeholder appears when the section is expanded and the chosen content is empty. For the duel section, that means moving the collapsed check ahead of everything else, so that it applies whatever the data holds. After it, I read `winRatio` and `results` into local values and add the placeholder only when the ratio is null and the results are null or empty. A null `duelMatches` makes both values null, so the old case falls under the same test and needs no branch of its own.

A ratio without results must still show the ratio, and results without a ratio must still show the rows. Joining the two conditions with `&&` keeps both of these partial cases as they are today. Treating either missing piece as empty would hide data that the section can display now.

For the tables, I check the rows inside each of the four branches, before the leading model is added. When there are none, I add the placeholder and leave that iteration with `return@forEach`, so the next table is still processed. This follows the previous and next branches, which use `return@forEachIndexed` after their own placeholder. I considered keeping the leading row and placing the message beneath it, but column headings for absent data add nothing, and the match lists show the message on its own.

Another option is to skip an empty table altogether, but I decide against it. The set of tables would then change with the filter, and a user who switches to the form selection could see a group vanish without explanation. The code that precedes the `when` stays as it is, so whatever it adds for a table is still there, and the message takes the place of that table's rows only.

With this rule, the same four-line `EmptyPlaceholderModel` block would be needed in seven spots. I put it in one private function, `addNoDataPlaceholder`, which takes the model id, and the two match branches call it too. A shared function for the ladder branches would be a larger step, because it would need a name for their row type and would mix a restructuring into a behaviour change. I therefore leave the branches separate.

The ids need some care, because several tables can be empty in the same build. The placeholder id for a table joins the header's type name, the table name, the selection and `EMPTY`, so two tables with different names get different ids. Two tables that share a name, or have none, would collide, but the leading row's id is already built from the table name in the same way, so this is no new limitation. The match placeholders and the duel placeholder keep exactly the ids they have now.

As an example, take a table named "Group A" with selection 1 and an empty `home` row list. Today the branch adds one `OverviewLadderRowModel` with a null row, whose id ends in `Group AOVERVIEW_ROW`, and nothing else. Under the new code it adds one `EmptyPlaceholderModel`, whose id ends in `Group A1EMPTY`, and no ladder model. If `home` has three rows, both versions add the leading model followed by three row models.

For the duel section, take a non-null `duelMatches` with a null `winRatio` and an empty `results` list. Expanded, it gives only the header today, and it will give the header plus the placeholder. With `duelMatches` null and the section collapsed, it gives the header and the placeholder today, and it will give the header alone. With `duelMatches` null and the section expanded, the header and the placeholder appear in both versions.

In the overall branch, the legend rows come after the ladder rows and are derived from the same `overall` rows. Leaving the iteration early skips them as well, which is right because there are no rows whose ranks they could explain. The message key stays `stats.duel.nodata`. Its name mentions duels, but the match branches already use it outside the duel section, so its wording is probably general enough for a table, and a new key would need translations elsewhere. `MarketsStatisticsView` creates this controller with three callbacks and the translations, and since the constructor does not change, that call keeps working.

Tests should pin down the models built for each selection from 0 to 3 with null rows, empty rows and at least one row, and should check that the leading model and the placeholder never appear for the same table. One case with two tables, the first of them empty, should prove that the second is still built. For the duel section, the cases worth fixing are ratio only, results only, neither of them, and null `duelMatches`, each both expanded and collapsed. Every collapsed case should end with the header as the section's only model.

@@ -117,10 +117,7 @@
           when (filterHeader.selection) {
             0 -> {
               if (previousNextTeamMatches.previous.isNullOrEmpty()) {
-                add(EmptyPlaceholderModel().apply {
-                  id("${header.type.name}${filterHeader.selection}EMPTY")
-                  title(this@HandballMarketsController.tm.getString("stats.duel.nodata"))
-                })
+                addNoDataPlaceholder("${header.type.name}${filterHeader.selection}EMPTY")
                 // Acts as a continue: it ends this team's rows and moves on to the next team.
                 return@forEachIndexed
               }
@@ -135,10 +132,7 @@
             // "1EMPTY" instead of "0EMPTY".
             1 -> {
               if (previousNextTeamMatches.next.isNullOrEmpty()) {
-                add(EmptyPlaceholderModel().apply {
-                  id("${header.type.name}${filterHeader.selection}EMPTY")
-                  title(this@HandballMarketsController.tm.getString("stats.duel.nodata"))
-                })
+                addNoDataPlaceholder("${header.type.name}${filterHeader.selection}EMPTY")
                 return@forEachIndexed
               }
               previousNextTeamMatches.next?.forEach {
@@ -155,8 +149,20 @@
   }
 
   /**
+   * Adds the "no data" row for an expanded section, or a part of one, that has nothing to show.
+   * `modelId` has to be unique within a build, because several placeholders can be present at once.
+   */
+  private fun addNoDataPlaceholder(modelId: String) {
+    add(EmptyPlaceholderModel().apply {
+      id(modelId)
+      title(this@HandballMarketsController.tm.getString("stats.duel.nodata"))
+    })
+  }
+
+  /**
    * The whole section, header included, is skipped when the match or its tables are null or the
-   * table list is empty.
+   * table list is empty. A table that has no rows for the selected filter stays in the section and
+   * shows the "no data" placeholder instead of its row models.
    */
   private fun createTables(favorites: Boolean, data: MatchDetailStatistics<HandballMatch>) {
     (data.match ?: return).tables
@@ -207,6 +213,12 @@
       // adds nothing under the filter row.
       when (filterHeader.selection) {
         0 -> {
+          val rows = table.overall?.rows
+          if (rows.isNullOrEmpty()) {
+            addNoDataPlaceholder("${header.type.name}${table.name.orEmpty()}${filterHeader.selection}EMPTY")
+            // Ends this table's rows, legend included, and moves on to the next table.
+            return@forEach
+          }
 
           // A model created with `true` and a null row is added before the data rows. Its id
           // includes the table name, so each table's copy stays unique.
@@ -215,7 +227,7 @@
             overviewLadderRow(null)
           })
 
-          table.overall?.rows?.forEach {
+          rows.forEach {
             add(OverviewLadderRowModel(tm, false).apply {
               id(overviewRowTitle(header.type.name, it.name))
               overviewLadderRow(it)
@@ -233,13 +245,18 @@
         }
 
         1 -> {
+          val rows = table.home?.rows
+          if (rows.isNullOrEmpty()) {
+            addNoDataPlaceholder("${header.type.name}${table.name.orEmpty()}${filterHeader.selection}EMPTY")
+            return@forEach
+          }
 
           add(OverviewLadderRowModel(tm, true).apply {
             id("${header.type.name}${table.name.orEmpty()}OVERVIEW_ROW")
             overviewLadderRow(null)
           })
 
-          table.home?.rows?.forEach {
+          rows.forEach {
             add(OverviewLadderRowModel(tm, false).apply {
               id(overviewRowTitle(header.type.name, it.name))
               overviewLadderRow(it)
@@ -248,13 +265,18 @@
         }
 
         2 -> {
+          val rows = table.away?.rows
+          if (rows.isNullOrEmpty()) {
+            addNoDataPlaceholder("${header.type.name}${table.name.orEmpty()}${filterHeader.selection}EMPTY")
+            return@forEach
+          }
 
           add(OverviewLadderRowModel(tm, true).apply {
             id("${header.type.name}${table.name.orEmpty()}OVERVIEW_ROW")
             overviewLadderRow(null)
           })
 
-          table.away?.rows?.forEach {
+          rows.forEach {
             add(OverviewLadderRowModel(tm, false).apply {
               id(overviewRowTitle(header.type.name, it.name))
               overviewLadderRow(it)
@@ -263,6 +285,11 @@
         }
 
         3 -> {
+          val rows = table.form?.rows
+          if (rows.isNullOrEmpty()) {
+            addNoDataPlaceholder("${header.type.name}${table.name.orEmpty()}${filterHeader.selection}EMPTY")
+            return@forEach
+          }
 
           // The form filter uses the form holder model instead of the ladder model, with the same
           // null first row followed by the data rows.
@@ -271,7 +298,7 @@
             formLadderRow(null)
           })
 
-          table.form?.rows?.forEach {
+          rows.forEach {
             add(BallSportOverviewFormHolderModel(tm, false).apply {
               id(formRowTitle(header.type.name, it.name))
               formLadderRow(it)
@@ -301,32 +328,33 @@
       expandableHeader(header)
     })
 
-    // When `duelMatches` is null, the placeholder is added even if the section is collapsed. The
-    // collapsed check applies only when duel data exists.
-    if (data.match?.duelMatches != null) {
-      if (shouldBeCollapsed) {
-        return
-      }
-
-      // The ratio model is added only when `winRatio` is present. The result rows below are added
-      // independently of it.
-      data.match!!.duelMatches.winRatio?.let { ratio ->
-        add(MutualMatchesHolderModel(tm).apply {
-          id(header.type.name)
-          duelRatio(ratio)
-          selectedFilters(this@HandballMarketsController.selected)
-        })
-      }
-      data.match!!.duelMatches.results?.forEach {
-        add(StatisticsMatchHolderModel().apply {
-          id(duelTitle(it))
-          matchInfo(it)
-        })
-      }
-    } else {
-      add(EmptyPlaceholderModel().apply {
-        id("${header.type.name}EMPTY")
-        title(this@HandballMarketsController.tm.getString("stats.duel.nodata"))
+    if (shouldBeCollapsed) {
+      return
+    }
+
+    // Duel data can be present and still hold neither a ratio nor results, so the placeholder
+    // covers that case as well as a null `duelMatches`.
+    val duelMatches = data.match?.duelMatches
+    val winRatio = duelMatches?.winRatio
+    val results = duelMatches?.results
+    if (winRatio == null && results.isNullOrEmpty()) {
+      addNoDataPlaceholder("${header.type.name}EMPTY")
+      return
+    }
+
+    // The ratio model is added only when `winRatio` is present. The result rows below are added
+    // independently of it.
+    winRatio?.let { ratio ->
+      add(MutualMatchesHolderModel(tm).apply {
+        id(header.type.name)
+        duelRatio(ratio)
+        selectedFilters(this@HandballMarketsController.selected)
+      })
+    }
+    results?.forEach {
+      add(StatisticsMatchHolderModel().apply {
+        id(duelTitle(it))
+        matchInfo(it)
       })
     }
   }
